A location card assumes that every entry has proper coordinates. When the latitude or longitude is missing, is not a number or is out of range, "Yol tarifi al" still opens a maps URL, but with a broken destination. The card also still shows a straight-line distance that means nothing.

Such an entry should show no distance lines, and its directions button should lead to the entry's address. If the entry has no address either, the button should not appear. Entries with valid coordinates must keep their distance, their button and the same directions URL, because visitors rely on these to find the place.

The card builds the directions destination by joining `item.text("latitude")` and `item.text("longitude")` with a comma, and nothing checks either value first. The only condition on the button is the `location_directions` setting. So the button appears for every entry while directions are enabled, whether or not the entry says where it is.

The distance block has the same gap. It runs whenever `point.value` is not null, so it depends only on the visitor's position being known. It then calls `distance(point, item)` with an entry that may have no coordinates. What `distance` returns in that case still has to be checked, but it is probably NaN or a distance to a default position. Neither is worth showing, so the block should also require usable coordinates on the entry.

Take an entry with no latitude or longitude and the address "Moda Cd. 12, Kadıköy". `text` probably returns an empty string for a missing key, so the present destination is a lone comma, which a maps service cannot route to. With the new lines, `locationCoordinates` returns null and the destination becomes `Moda%20Cd.%2012%2C%20Kad%C4%B1k%C3%B6y`. The distance block is skipped even when `point` holds a position.

A second likely mistake is a decimal comma, for example "41,0082" and "28,9784" typed as text. Today these produce `41,0082,28,9784`, which has four parts and no clear meaning. `toDoubleOrNull` rejects "41,0082", so this entry is also routed by its address. I prefer that to replacing commas with dots, because repairing the values only here could leave `distance` reading the same entry differently.

Parsing alone is not enough, since "410.08" is a valid number but not a latitude. I therefore check the latitude against 90 and the longitude against 180, in both directions and with the limits included. The text "NaN" does parse as a Double, but it fails the range comparison, so it needs no separate case. A pair of zeros stays valid: it is a real position, and treating it as a placeholder would be a guess about the data.

For a valid entry I return the original texts joined by a comma, not the parsed numbers printed again. An entry with "41.0082" and "28.9784" gives `41.0082,28.9784` both before and after. Formatting the Doubles could drop trailing zeros or switch to exponent notation, and there is no reason to alter URLs that already work. The parsed values serve only to decide whether the texts are usable.

The simplest fix would be to hide the button whenever the coordinates are unusable. That throws away information the card already has, because the address is shown right under the name and a maps search can usually resolve it. Hiding the button makes sense only when the address is blank too, since then there is nothing to route to. The address is free text with spaces, commas and Turkish letters, so it has to go through `Uri.encode` before it enters the URL. The coordinates contain only a plain pair of numbers and stay unencoded, as they are now.

I compute the coordinates once in the composable, so the distance block and the button cannot disagree about whether they are usable. The button needs the destination during composition in order to decide whether to appear, so `openDirections` can take that finished string instead of the whole `item`. The remembered click lambda then captures `destination`, and its key changes from `item` to `destination` to match. `point` and `mode` are still passed as state objects, so the origin and travel mode are still read at the moment of the click.

Two comments need attention. The one above the button says it is hidden only when the config sets the flag to false, which stops being true once an entry can have no destination. The file header should also say what happens to an entry without usable coordinates, because that is now part of what the card does. The setting itself keeps its meaning: a missing key still counts as true, and false still hides the button for every entry.

A test should render the card with a known `point` and check four entries. Valid coordinates should give the distance lines and a URL with the unchanged pair. Missing coordinates with an address should give no distance lines and a URL with the encoded address. Missing coordinates with a blank address should give neither distance lines nor button. A latitude such as "410.08" should behave like a missing one, while exactly 90 and -180 should still be accepted, which pins the inclusive limits.

@@ -2,12 +2,14 @@
  * Renders one location card from a JSON entry: name, address, an optional distance from the
  * current point, optional hours, parking and accessibility lines, and buttons that pass a maps
  * directions URL or a tel: URI to external. The point and mode states are read only when a button
- * is clicked, so the URL uses the latest origin and travel mode.
+ * is clicked, so the URL uses the latest origin and travel mode. An entry without usable
+ * coordinates shows no distance, and its directions lead to the address instead.
  */
 package com.evvodex.apps
 
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,7 +40,9 @@
     Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         Text(item.text("name"), fontSize = 23.sp, fontFamily = LocalProHeading.current)
         Text(item.text("address"), fontSize = 13.sp)
-        point.value?.let {
+        // Null when the entry has no usable coordinates; a distance would be meaningless then.
+        val coordinates = locationCoordinates(item)
+        if (point.value != null && coordinates != null) {
             val distance = distance(point, item)
             // Values under 1000 are shown whole, cut down by toInt, so 999.7 gives "999 m"; larger
             // values are divided by 1000 with one decimal, so 1534 gives "1.5 km".
@@ -62,11 +66,14 @@
             if (item.text(key).isNotBlank()) Text(item.text(key), fontSize = 12.sp)
         }
         // A missing location_directions key counts as true, so the button is hidden only when the
-        // config sets it to false.
-        if (store.config.optBoolean("location_directions", true)) {
-            // The remembered lambda is rebuilt only when item or context changes.
+        // config sets it to false or the entry has neither usable coordinates nor an address.
+        val destination = coordinates ?: addressDestination(item)
+        if (store.config.optBoolean("location_directions", true) && destination != null) {
+            // The remembered lambda is rebuilt only when destination or context changes.
             Button(
-                onClick = remember(item, context) { { openDirections(item, context, point, mode) } },
+                onClick = remember(destination, context) {
+                    { openDirections(destination, context, point, mode) }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Yol tarifi al") }
         }
@@ -78,13 +85,34 @@
     }
 }
 
+// The entry's coordinates as "latitude,longitude", or null when either value is missing, is not
+// a number or is out of range. The stored texts are kept as they are, without reformatting.
+private fun locationCoordinates(item: JSONObject): String? {
+    val latitude = item.text("latitude")
+    val longitude = item.text("longitude")
+    val usable = isCoordinateWithin(latitude, 90.0) && isCoordinateWithin(longitude, 180.0)
+    return if (usable) "$latitude,$longitude" else null
+}
+
+// The limit is inclusive in both directions. NaN parses as a number but fails the range check.
+private fun isCoordinateWithin(text: String, limit: Double): Boolean {
+    val value = text.toDoubleOrNull() ?: return false
+    return value in -limit..limit
+}
+
+// The address encoded for use in a URL, or null when the entry has none.
+private fun addressDestination(item: JSONObject): String? {
+    val address = item.text("address")
+    return if (address.isNotBlank()) Uri.encode(address) else null
+}
+
+// destination must be ready for use in the URL: a coordinate pair or an encoded address.
 private fun openDirections(
-    item: JSONObject,
+    destination: String,
     context: Context,
     point: MutableState<Location?>,
     mode: MutableState<String>
 ) {
-    val destination = "${item.text("latitude")},${item.text("longitude")}"
     // With no known point, origin is empty and the URL carries only destination and travel mode.
     val origin = point.value?.let { "&origin=${it.latitude},${it.longitude}" }.orEmpty()
     external(
